The store list always reacts to taps in the same way: a tap on a row opens the store detail screen, and a tap on the distance label opens the store location screen. A screen that wants to show the same list for another purpose, such as picking a store, has no way to receive the tapped store. Let a host screen take over either tap, or only one of them, and decide tap by tap whether it has dealt with it. Screens that ask for nothing must keep today's behaviour exactly.

Both taps in this adapter have a fixed destination. The listener on mRlStore does one thing, which is to call SkipUtil.skipToStoreDetailActivity with the context, the two coordinates and the row's bean. The listener on mTvStoreDistance does the same with SkipUtil.skipToStoreLocationActivity. Neither consults the screen that owns the list, so that screen never learns that a store was tapped.

That suits a browsing list, but it ties the row rendering to a single use. A screen that wants the user to choose a store and return with it needs the same name, address and distance label, yet a row tap there would carry the user off to the detail screen. As things stand, its author would have to copy the adapter just to alter two click bodies. The need is for a hook at the point where the destination is chosen, with the present destinations as the fallback.

Subclassing is the first alternative I consider, and it fits poorly. The click bodies sit in anonymous listeners created during binding, so a subclass would have to bind first and then replace the listeners on the holder's views. The holder's fields are package-private, as its own comment says, so a subclass living in a screen's package could not reach them. Opening those fields up would expose more than the job requires.

Another option is an extra constructor argument. The one caller I know of, StoreListActivity, builds the adapter with itself, its list and the two coordinates, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the hook plainly optional. So I add setOnStoreClickListener, backed by a field that starts out null, and null means the built-in screens.

For the shape of the callback I want one interface with two methods, onStoreClick and onDistanceClick, each returning a boolean. True means the host has dealt with the tap, and false means the usual screen should open. With void methods, a host that cares only about the row would have to rebuild the jump to the location screen for the label, coordinates included. The boolean also permits a decision per store: a picker can accept some stores and let the others open their detail screen. Android's own long-click listener reports consumption in the same way, so the convention is familiar.

Take a store whose getDistanceKm is 0.35, in a list built with latitude 31.2 and longitude 121.5. Under the present lines a tap on its row calls skipToStoreDetailActivity with 31.2, 121.5 and that bean, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the very same call is made. With a listener whose onStoreClick returns true, the handler returns before reaching SkipUtil and no screen is opened from here. If it returns false, the call goes ahead with the same 31.2, 121.5 and bean.

Now suppose that same host returns true from onStoreClick and false from onDistanceClick, and the user taps the label. The label has a click listener of its own, so its handler asks onDistanceClick, gets false, and opens the location screen with those coordinates. It does not go on to ask onStoreClick. I spell this out in the interface comment, because a host author could reasonably imagine that an unhandled label tap turns into a row tap.

The callback receives the bean and no position. The handlers already capture a final storeInfoBean for the row, and that is precisely what a picker needs. A position captured at bind time can be out of date once the list changes, and asking the holder for it at click time can yield no position while the row is being removed. The bean avoids both problems. The host also needs no coordinates from me, since it supplied them in the first place.

Timing works out simply. The handlers read mOnStoreClickListener when the tap happens, not when the row is bound, so setting, replacing or clearing it takes effect on rows already on screen. The setter therefore needs no notifyDataSetChanged, and its comment says so. The listeners on the views are still assigned on every bind, which keeps a recycled holder tied to its current store. I assume the setter is called on the main thread, like other adapter calls, so the null check followed by the call is safe.

Some comments have to move with the behaviour. The header states flatly that each tap opens its screen, which becomes only the default, so I reword it and mention the hook. The remark above the row listener speaks of a holder that opens its store, and I loosen that to acting on it, since a host may now do something else. The new code stays with plain anonymous classes and an ordinary interface, matching the style of the existing handlers.

A test should pin the fallback first: with no listener, each tap leads to its own screen with the bean and coordinates unchanged. Next, a listener returning true must suppress the matching screen and receive the same bean instance that the list holds at that row, and one returning false must be asked once and still let the screen open. I would also cover a holder bound to one store and then rebound to another, where the callback must get the second, and a listener set after binding and later cleared with null. The SkipUtil calls are static, so checking them probably means watching the started activities.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a RecyclerView, one row per StoreInfoBean, with name, address and a distance
- * label. The caller's latitude and longitude, fixed at construction, are passed with the tapped
- * store to SkipUtil. A tap on the row opens the store detail screen, and a tap on the distance
- * label opens the store location screen. The list is kept by reference and never changed here, so
- * getItemCount follows whatever the caller's list holds.
+ * label. By default a tap on the row opens the store detail screen, and a tap on the distance
+ * label opens the store location screen; the caller's latitude and longitude, fixed at
+ * construction, are then passed with the tapped store to SkipUtil. A host may set an
+ * OnStoreClickListener to take over either tap, and a tap that it does not handle still opens the
+ * default screen. The list is kept by reference and never changed here, so getItemCount follows
+ * whatever the caller's list holds.
  */
 package com.solririo.laiai.ui.adapter;
 
@@ -33,6 +35,8 @@
     private final LayoutInflater mInflater;
     private double mLatitude;
     private double mLongitude;
+    // Null means that every tap opens its default screen.
+    private OnStoreClickListener mOnStoreClickListener;
 
     /**
      * The list must not be null, since getItemCount calls size on it; the coordinates are only
@@ -45,6 +49,15 @@
         mLatitude = latitude;
         mLongitude = longitude;
 
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to pick a store. Pass null to go back to the
+     * default screens. The listener is read when a tap happens, so rows already on screen follow
+     * the change without being bound again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -67,17 +80,25 @@
         //根据公里数显示不同的距离标示
         holder.mTvStoreDistance.setText(
                 storeInfoBean.getDistanceKm() >= 1 ? ProjectUtils.formatDouble2(storeInfoBean.getDistanceKm()) + "Km" : storeInfoBean.getDistance() + "m");
-        // Listeners are set again on every bind so a recycled holder opens its current store, not
+        // Listeners are set again on every bind so a recycled holder acts on its current store, not
         // the one it showed before.
         holder.mRlStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the tap replaces the detail screen.
+                if (mOnStoreClickListener != null && mOnStoreClickListener.onStoreClick(storeInfoBean)) {
+                    return;
+                }
                 SkipUtil.skipToStoreDetailActivity(mContext, mLatitude, mLongitude, storeInfoBean);
             }
         });
         holder.mTvStoreDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the tap replaces the location screen.
+                if (mOnStoreClickListener != null && mOnStoreClickListener.onDistanceClick(storeInfoBean)) {
+                    return;
+                }
                 SkipUtil.skipToStoreLocationActivity(mContext, mLatitude, mLongitude, storeInfoBean);
 
             }
@@ -88,6 +109,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps before the default screens are opened. Each method decides for its own tap
+     * only: a distance tap that is not handled opens the store location screen and is not offered
+     * to onStoreClick.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is handled, false to open the store detail screen
+         */
+        boolean onStoreClick(StoreInfoBean store);
+
+        /**
+         * Called when the distance label of a row is tapped.
+         *
+         * @return true if the tap is handled, false to open the store location screen
+         */
+        boolean onDistanceClick(StoreInfoBean store);
     }
 
     /**
